The preview and picture size choice assumes every camera sensor is mounted at 90 or 270 degrees. It decides whether to compare sizes as width/height or height/width from the display rotation alone. On devices whose sensor sits at 0 or 180 degrees, such as many tablets, the comparison is flipped. The camera then picks a size with the wrong shape and the preview looks stretched. A reported orientation of -1 also yields a display angle that the camera rejects. Size matching and display orientation should follow the sensor's real mounting.

configureParameters chooses the preview size and the picture size by comparing each supported size's ratio with previewSurface.getRatio(). Whether a size counts as width/height or height/width depends only on isSidewaysRotation(displayRotation). A display rotation of 90 or 270 compares width/height, and anything else compares height/width. The comment that goes with it gives the portrait example: target 0.5625 against 1920x1080 gives 1080/1920, a distance of 0.

That rule only holds when the sensor is mounted at 90 or 270 degrees, which is common on phones. Camera sizes are reported in sensor coordinates. The question that matters is whether the frame, as shown on screen, is turned a quarter turn relative to the sensor. That turn is exactly what computeDisplayRotation already works out from cameraInfo.orientation, the facing and the display rotation. configureParameters never asks it. On a sensor mounted at 0, with the display at 0, the frame is not turned at all, but the present code still compares height/width.

Here is a concrete case. Take a landscape-natural tablet with a back sensor at orientation 0, display rotation 0, a surface ratio of 1.7778, and supported sizes 1920x1080 and 1440x1080. Today isHorizontalScreen is false, so the ratios are 0.5625 and 0.75. The distances are about 1.215 and 1.028, so 1440x1080 wins and a 4:3 frame is stretched into a 16:9 view. If the test is based on the actual rotation, computeDisplayRotation(0) is 0, which is not sideways. The ratios become 1.7778 and 1.3333, and 1920x1080 wins with a distance of 0. A sensor at 180 behaves the same way, because a half turn does not swap width and height.

For the usual case nothing moves. A back sensor at 90 with display 0 gives computeDisplayRotation = 90, which is sideways, so sizes compare as height/width, as they do today. With display 90 it gives 0, so sizes compare as width/height, again as today. A front sensor at 270 with display 0 gives 90, the same result as the present rule. Existing behaviour on phones and in the current tests therefore stays the same, because those cameras are probably mounted at 90 or 270. Only sensors at 0 or 180 change, and the wrong result there is the bug.

A second, smaller problem sits on the same path. computeRotation treats an orientation of -1 as 0, but computeDisplayRotation reads cameraInfo.orientation raw. For a back camera at -1 with display 0, it computes (-1 - 0 + 360) % 360 = 359. For a front camera, (360 - (-1 + 0) % 360) % 360 is 361 % 360 = 1. Neither is an angle setDisplayOrientation accepts. applyDisplayOrientation catches the throw and logs it, so the display orientation simply is not set. Once configureParameters relies on computeDisplayRotation, this also matters for size matching: 359 and 1 are not sideways, so the result happens to be width/height. It should come from a real angle, not from an accident. Both rotation computations should read the sensor orientation through one place that applies the -1 rule. That way they cannot disagree again.

I considered keeping the display-based rule and adding the sensor orientation as a separate offset inside configureParameters. But that duplicates the facing-aware arithmetic computeDisplayRotation already does. For front cameras the mirror handling there is easy to get subtly wrong. Reusing computeDisplayRotation means the size comparison and the preview orientation set by applyDisplayOrientation agree by construction. Whatever turn the preview is shown with is the turn the ratio test assumes.

The two loops in configureParameters, one for preview sizes and one for picture sizes, are identical apart from their variable names. Each would need the same change to its ratio expression. I'd rather fold them into one helper that takes the size list, the target ratio and whether the frame is turned. It returns the closest ratio, with ties going to the wider size and the widest size as fallback. That keeps the two choices from drifting apart later. The selection rule itself stays as it is: the 1e-6 tie tolerance, the preference for the larger width and the fallback are carried over unchanged. Only the orientation of the comparison changes.

The fallback to the widest size is effectively unreachable when the list is non-empty. The first iteration always sets the match, because mapValue starts at -1. I still keep it inside the helper, since the current code has it and removing it is outside this task. An empty size list would still throw on sizes.get(0), as it does now. The call order also stays as it is: the sizes are computed before stopPreview, the preview is stopped, both sizes are set, then rotation, focus and flash. The "注意顺序" ordering is preserved.

computeDisplayRotation reads cameraInfo, so cameraInfo must describe the open camera when configureParameters runs. configureParameters is reached from openCamera after findCameraId has matched. It is also reached from setDisplayRotation, the surface callback and setAspectRatio, and each of those checks that the camera is open first. In every one of these cases findCameraId has already filled cameraInfo for the camera that is open, so the information is current. The comment on the cameraInfo field says computeRotation and computeDisplayRotation read it. It should now also say that configureParameters depends on it through computeDisplayRotation.

The comment above the first loop is also wrong under the new rule. It claims 90 and 270 count as landscape. I am replacing it with one that explains the sensor-coordinate reasoning. It keeps the portrait phone example, now stated with the sensor at 90, and adds the orientation-0 case. The doc on configureParameters should mention that the comparison follows the frame's turn relative to the sensor. The computeRotation doc already says -1 counts as 0, and that stays true. computeDisplayRotation gets a short note saying the same rule now applies there, and why.

computeRotation itself does not change in value. Its formula adds 180 for sideways displays on back cameras. For display 90 that is the same as subtracting 90 mod 360, and for 270 it is the same as subtracting 270, so the picture rotation is already correct for any mounting. It only switches to the shared sensor-orientation accessor, so the -1 rule has a single home.

A test should pin down several things. A fake back camera reporting orientation 0 at display 0, with a landscape surface ratio, must select the 16:9 size over 4:3. The same camera at orientation 90 must keep the current choices. That covers the 640-wide preview and 960-high picture the existing tests expect, assuming their fake sensor sits at 90 or 270. Orientation -1 must give a display orientation of 0 rather than 359. It should also leave getPictureRotation at 0 for display 0. A front camera at 270 with display 90 should still give 0 for both rotations.

Callers see the new behaviour only on sensors mounted at 0 or 180, or reporting -1. There they get a size whose shape matches the surface and a valid display orientation. Every public name, signature and return on the other paths is left as it is.

@@ -79,7 +79,8 @@
 
     /**
      * findCameraId fills this for each index it scans, so after a match it describes the chosen
-     * camera; computeRotation and computeDisplayRotation read its orientation and facing.
+     * camera; computeRotation and computeDisplayRotation read its orientation and facing, and
+     * configureParameters relies on it through computeDisplayRotation when it matches sizes.
      */
     public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -333,77 +334,73 @@
 
     /**
      * Needs cameraParameters and an open camera. Preview and picture sizes are each chosen by the
-     * smallest ratio distance to the surface ratio, with ties going to the wider size.
+     * smallest ratio distance to the surface ratio, with ties going to the wider size. Whether a
+     * size is compared as width/height or height/width follows how the frame is turned relative
+     * to the sensor, not the display rotation alone.
      */
     public final void configureParameters() {
         final float targetRatio = previewSurface.getRatio();
 
+        // Sizes are in sensor coordinates. When the frame shown on screen is turned by 90 or 270
+        // degrees relative to the sensor, its width and height swap, so sizes compare as
+        // height/width; otherwise as width/height. Example: a back sensor at 90 with display 0 is
+        // turned by 90, so portrait target 0.5625 and size 1920x1080 give 1080/1920 = 0.5625, a
+        // distance of 0. A sensor mounted at 0 with display 0 is not turned, so a landscape
+        // target 1.7778 matches 1920/1080.
+        final boolean frameRotated = isSidewaysRotation(computeDisplayRotation(displayRotation));
+
         //按ratio的误差小，再按分辨率从高到低，找出
-        final List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
+        final Camera.Size mapPreviewSize = chooseSize(cameraParameters.getSupportedPreviewSizes(), targetRatio, frameRotated);
+        final Camera.Size mapPicSize = chooseSize(cameraParameters.getSupportedPictureSizes(), targetRatio, frameRotated);
+
+        //注意顺序
+        if (previewing) {
+            camera.stopPreview();
+        }
+        cameraParameters.setPreviewSize(mapPreviewSize.width, mapPreviewSize.height);
+        cameraParameters.setPictureSize(mapPicSize.width, mapPicSize.height);
+        // This is the rotation applied to captured pictures, the same value getPictureRotation
+        // returns.
+        cameraParameters.setRotation(computeRotation(displayRotation));
+
+        // These only write into cameraParameters; the single applyParameters call below sends all
+        // of the changes.
+        applyFocusMode(continuousFocus);
+        applyFlashMode(flashMode);
+
+        applyParameters(cameraParameters);
+        if (previewing) {
+            // startPreview allocates a new buffer that fits the new preview size.
+            startPreview();
+        }
+
+    }
+
+    /**
+     * Returns the size whose ratio is closest to targetRatio, with ties going to the wider size.
+     * frameRotated compares height/width instead of width/height, because the frame is shown
+     * turned by 90 or 270 degrees relative to the sensor.
+     */
+    public final Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio, boolean frameRotated) {
         // The widest size is kept as a fallback in case no ratio match is set.
-        Camera.Size highestPreviewSize = sizes.get(0);
-        Camera.Size mapPreviewSize = null;
+        Camera.Size highestSize = sizes.get(0);
+        Camera.Size mapSize = null;
         float mapValue = -1.F;
         int mapWidth = 0;
-        // 90 and 270 count as landscape; other rotations compare height/width. Example: portrait
-        // target 0.5625 and size 1920x1080 give 1080/1920 = 0.5625, a distance of 0.
-        boolean isHorizontalScreen = isSidewaysRotation(displayRotation);
         for (Camera.Size size : sizes) {
-            final float surRatio = isHorizontalScreen ? size.width * 1.F / size.height : size.height * 1.F / size.width;
+            final float surRatio = frameRotated ? size.height * 1.F / size.width : size.width * 1.F / size.height;
             final float r = Math.abs(surRatio - targetRatio);
             //保证结果稳定
             if (mapValue < 0 || r < mapValue || (Math.abs(r - mapValue) < 1e-6F && size.width > mapWidth)) {
                 mapValue = r;
-                mapPreviewSize = size;
+                mapSize = size;
                 mapWidth = size.width;
             }
-            if (size.width > highestPreviewSize.width) {
-                highestPreviewSize = size;
-            }
-        }
-
-        final List<Camera.Size> picSizes = cameraParameters.getSupportedPictureSizes();
-        Camera.Size mapPicSize = null;
-        Camera.Size highestPicSize = picSizes.get(0);
-        mapValue = -1.F;
-        int mapPicWidth = 0;
-        for (Camera.Size size : picSizes) {
-            final float surRatio = isHorizontalScreen ? size.width * 1.F / size.height : size.height * 1.F / size.width;
-            final float r = Math.abs(surRatio - targetRatio);
-            //保证结果稳定
-            if (mapValue < 0 || r < mapValue || (Math.abs(r - mapValue) < 1e-6F && size.width > mapPicWidth)) {
-                mapValue = r;
-                mapPicSize = size;
-                mapPicWidth = size.width;
-            }
-
-            if (size.width > highestPicSize.width)
-                highestPicSize = size;
-        }
-
-        //注意顺序
-        if (previewing) {
-            camera.stopPreview();
-        }
-        mapPreviewSize = mapPreviewSize == null ? highestPreviewSize : mapPreviewSize;
-        cameraParameters.setPreviewSize(mapPreviewSize.width, mapPreviewSize.height);
-        mapPicSize = mapPicSize == null ? highestPicSize : mapPicSize;
-        cameraParameters.setPictureSize(mapPicSize.width, mapPicSize.height);
-        // This is the rotation applied to captured pictures, the same value getPictureRotation
-        // returns.
-        cameraParameters.setRotation(computeRotation(displayRotation));
-
-        // These only write into cameraParameters; the single applyParameters call below sends all
-        // of the changes.
-        applyFocusMode(continuousFocus);
-        applyFlashMode(flashMode);
-
-        applyParameters(cameraParameters);
-        if (previewing) {
-            // startPreview allocates a new buffer that fits the new preview size.
-            startPreview();
-        }
-
+            if (size.width > highestSize.width) {
+                highestSize = size;
+            }
+        }
+        return mapSize == null ? highestSize : mapSize;
     }
 
     public final void captureStill() {
@@ -560,12 +557,20 @@
     }
 
     /**
+     * The mounting angle of the chosen camera's sensor. An orientation of -1 counts as 0, so both
+     * rotation computations work from a real angle.
+     */
+    public final int sensorOrientation() {
+        return cameraInfo.orientation == -1 ? 0 : cameraInfo.orientation;
+    }
+
+    /**
      * An orientation of -1 counts as 0. Back camera with orientation 90: display 0 gives 90, and
      * display 90 gives (90+90+180) % 360 = 0. Front camera with orientation 270 and display 90
      * gives 0.
      */
     public final int computeRotation(int displayRotation) {
-        int cameraRotation = cameraInfo.orientation == -1 ? 0 : cameraInfo.orientation;
+        int cameraRotation = sensorOrientation();
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (cameraRotation + displayRotation) % 360;
         }
@@ -595,13 +600,16 @@
 
     public final int computeDisplayRotation(int displayRotation) {
         int cameraRotation;
+        // An orientation of -1 counts as 0, as in computeRotation; read raw it would give 359 or
+        // 1, which is not an angle the camera accepts for its display orientation.
+        int orientation = sensorOrientation();
 
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front example: orientation 270, display 0 gives (360 - 270) % 360 = 90. Back
             // example: orientation 90, display 90 gives (90 - 90 + 360) % 360 = 0.
-            cameraRotation = (360 - (cameraInfo.orientation + displayRotation) % 360) % 360;
+            cameraRotation = (360 - (orientation + displayRotation) % 360) % 360;
         } else {
-            cameraRotation = (cameraInfo.orientation - displayRotation + 360) % 360;
+            cameraRotation = (orientation - displayRotation + 360) % 360;
         }
 
         return cameraRotation;
